The pool's pause() only flips a flag that the pool itself never reads, so pausing changes nothing: queued and newly posted tasks keep starting as before. Once paused, there is also no way to un-pause. Pausing should really hold back every task that has not started yet, whether already queued or posted later, while tasks already running finish. A public way to resume is needed that lets the held tasks run, and callers should be able to ask whether the pool is paused. The setting should survive stop() and the executor being rebuilt.

Today the pool builds a ComparableFutureTaskThreadPoolExecutor with three core and three maximum threads over an unbounded PriorityBlockingQueue. Alongside it sits an AtomicBoolean called paused. pause() sets it to true and the package-private getPause() hands it out. Nothing in this class ever reads it, and nothing sets it back to false. The class header comment says so plainly: the flag is only stored and handed to callers. Whatever pausing happens today depends on each task checking the flag itself, and once the pool is paused there is no public way to undo it.

Here is what that means in practice. Say a caller calls pause() and then posts five tasks. All five still run, three at once and then the remaining two as threads free up. The paused state stays true for good, because no method clears it.

What I want is a pause that the executor enforces. A task that has not started should not start while the pool is paused. Tasks already running finish normally, since interrupting them mid-work is something stop() already covers. A matching resume has to release everything that was held back.

Several places are open for the hold. I could keep a pending list in the pool and leave tasks out of the executor while paused. That misses tasks already in the executor's queue, unless I drain the queue into the list. The queue holds the wrappers that submit() produces, not the AsyncTaskEntry objects, so the drain-and-resubmit path gets awkward and would also fight the priority ordering. The cleaner place is the executor's own beforeExecute hook, the pattern ThreadPoolExecutor documents for a pausable pool. A worker that has taken a task waits there until the pool is resumed. That covers queued tasks and newly posted ones alike. I apply it by making the executor that initExecutorsIfNeed creates an anonymous subclass of ComparableFutureTaskThreadPoolExecutor that overrides beforeExecute, calls super first, and then waits. This probably needs that class to be non-final with an overridable beforeExecute, which is the normal case for an executor subclass, but it still has to be checked. The anonymous form also means I don't need to know that constructor's exact parameter types; I just pass the same arguments as now.

The waiting uses a separate ReentrantLock with a Condition, not postTaskLock. If a worker waited on the submit lock, posting would stall. pause() sets the flag under the pause lock. resume() clears it under the same lock and signals all waiters. The waiting side re-checks paused in a loop under that lock, so a resume cannot slip between the check and the await. Spurious wakeups are absorbed by the loop. A quick unlocked read of paused lets the common unpaused path skip the lock entirely. If a pause lands just as a worker passes that read, the task starts. That is the same as the task having started a moment before the pause, which is acceptable.

stop() needs a decision. shutdownNow interrupts every started worker, and that includes a worker parked in beforeExecute. The await then throws InterruptedException. If I only restored the interrupt flag, as the documented example does, the task that worker already took from the queue would run after the pool was stopped. That is worse than today, because stop() currently drops every task that hasn't started. So on interruption, when the executor is shut down and the runnable is a Future, which the wrapper from submit() probably is, I cancel it without interrupting. Its run() then sees a non-new state and returns at once. I then restore the interrupt flag either way. No other path interrupts a worker at this point. interruptIdleWorkers only reaches workers it can lock, and a worker inside beforeExecute holds its own lock. A FutureTask cancelled with interruption only interrupts a runner it has recorded, and that happens inside run(), after beforeExecute.

The flag belongs to the pool, not to an executor instance. initExecutorsIfNeed rebuilds the executor after stop(), and the new instance's hook reads the same field. So a pool that was paused before stop() is still paused after the next postAsyncTask, and resume() releases it. That matches the task: the setting survives a rebuild. stop() itself does not clear the pause. Stopping and pausing are separate states, and clearing one as a side effect of the other would surprise a caller. I say this in the comment in stop().

getEmptyPoolSize changes in what it reports, though not in its code. ThreadPoolExecutor counts a worker as active while it holds its per-worker lock, and that lock is taken before beforeExecute runs. So a worker held by the pause counts as busy. With the pool paused and five tasks posted, three workers each hold a task and wait, and getEmptyPoolSize returns 3 - 3 = 0. Today the same call returns 0 only while three tasks are really executing. The existing callers only test the result against zero or above, which any value from 0 to 3 passes, so they are unaffected. The comment should say that held workers count as busy.

cancleAsyncTask also needs a comment change. It goes to the executor's remove, which only looks in the queue. In the five-task example, the two tasks left in the queue are still where cancellation looks. The three taken by waiting workers are not, so cancelling those returns false just as it does for a running task. The existing comment says false means running or finished. I extend it to cover a task held by a waiting worker.

There is one ordering edge case. The tasks the three workers hold were picked by the comparator when they were taken. A higher-priority task posted during the pause waits in the queue behind them, and after resume those three start first. That is an inherent cost of holding at beforeExecute, it is bounded by the pool size, and it is no worse than today, where those three would simply have run.

I also add a public isPaused() that reads the flag. getPause() stays as it is, package-private and returning the same AtomicBoolean, because other classes in the package probably read or even set it. A direct set() on that object still works. A set(false) that way would not wake held workers, though; only resume() signals them, and the note in the class header makes resume the documented path. The imports gain Condition and Future. The header comment, which currently says the flag is only stored, must change to describe the real behaviour.

A test should pin down several things. After pause() and posting five quick tasks, none of them runs, and getEmptyPoolSize is 0 once the three workers have picked tasks up. After resume() all five complete. A task already running when pause() is called still finishes. stop() while paused leaves none of the held or queued tasks running, and a later postAsyncTask on the same still-paused pool waits until resume(). isPaused reports true after pause and false after resume. When the pool is never paused, everything behaves as it does now, because the hook returns at its first check.

@@ -2,17 +2,21 @@
  * Runs AsyncTaskEntry objects on a fixed set of threads whose shared queue is a
  * PriorityBlockingQueue using the given comparator. Submission holds a lock and first rebuilds the
  * executor if it is missing or shut down, so stop() does not end the pool for good. Cancelling
- * takes a task out of the queue but does not interrupt one that is running. The pause flag is only
- * stored here and handed to callers.
+ * takes a task out of the queue but does not interrupt one that is running. While paused, a worker
+ * that takes a task waits before running it until resume() is called; tasks already running finish.
+ * The pause belongs to the pool and outlives stop() and the rebuilt executor. Use resume() rather
+ * than clearing the flag handed out by getPause(), because only resume() wakes waiting workers.
  */
 package com.alibaba.degame.aligame.async.AsyncTask;
 
 import java.util.Comparator;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -38,6 +42,11 @@
 	private final AtomicBoolean paused = new AtomicBoolean(false);
 
 	private final ReentrantLock postTaskLock = new ReentrantLock(false);
+
+	// Kept apart from postTaskLock so that workers waiting out a pause never block postAsyncTask.
+	private final ReentrantLock pauseLock = new ReentrantLock(false);
+
+	private final Condition unpaused = pauseLock.newCondition();
 
 	public AsyncTaskPool(Comparator<Runnable> comparator) {
 		this.comparator = comparator;
@@ -80,15 +89,51 @@
 			// Core and maximum sizes are both 3, so the pool keeps three threads and further tasks
 			// wait in the unbounded queue. A null comparator makes PriorityBlockingQueue use
 			// natural ordering, so queued elements must then be Comparable.
+			// Every rebuilt executor checks the pool's pause flag before it runs each task.
 			mAsyncTaskExecutor = new ComparableFutureTaskThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE, DEFAULT_CORE_POOL_SIZE,
 					0L, DEFAULT_TIME_UNIT, new PriorityBlockingQueue<Runnable>(
-							DEFAULT_CORE_POOL_SIZE, comparator), asyncTaskThreadFactory);
+							DEFAULT_CORE_POOL_SIZE, comparator), asyncTaskThreadFactory) {
+				@Override
+				protected void beforeExecute(Thread t, Runnable r) {
+					super.beforeExecute(t, r);
+					waitWhilePaused(this, r);
+				}
+			};
+		}
+	}
+
+	/**
+	 * 暂停期间阻塞工作线程
+	 * 
+	 * @param executor
+	 *            工作线程所属的线程池
+	 * @param r
+	 *            工作线程即将执行的任务
+	 */
+	private void waitWhilePaused(ThreadPoolExecutor executor, Runnable r) {
+		if (!paused.get()) {
+			return;
+		}
+		pauseLock.lock();
+		try {
+			while (paused.get()) {
+				unpaused.await();
+			}
+		} catch (InterruptedException e) {
+			// stop() interrupts a waiting worker through shutdownNow. The task it already took from the
+			// queue is cancelled so that it does not start after the pool has been stopped.
+			if (executor.isShutdown() && r instanceof Future) {
+				((Future<?>) r).cancel(false);
+			}
+			Thread.currentThread().interrupt();
+		} finally {
+			pauseLock.unlock();
 		}
 	}
 
 	public int getEmptyPoolSize() {
 		// The active count cannot exceed the maximum of 3, so this returns 0 to 3, with 0 meaning
-		// all three threads are busy.
+		// all three threads are busy. A worker holding a task while the pool is paused counts as busy.
 		return mAsyncTaskExecutor.getMaximumPoolSize() - mAsyncTaskExecutor.getActiveCount();
 	}
 
@@ -102,7 +147,7 @@
 	 */
 	public boolean cancleAsyncTask(AsyncTaskEntry<?> taskEntry) {
 		// Returns false when the task is not in the queue, for example when it is already running
-		// or has finished.
+		// or has finished, or when a worker has taken it and is waiting for the pool to be resumed.
 		return mAsyncTaskExecutor.remove(taskEntry);
 	}
 
@@ -110,7 +155,36 @@
 	 * 暂停异步执行对象池
 	 */
 	public void pause() {
-		paused.set(true);
+		pauseLock.lock();
+		try {
+			paused.set(true);
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * 恢复异步执行
+	 * 
+	 * 唤醒暂停期间等待的工作线程
+	 */
+	public void resume() {
+		pauseLock.lock();
+		try {
+			paused.set(false);
+			unpaused.signalAll();
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * 是否暂停中
+	 * 
+	 * @return true 表示暂停中 false表示未暂停
+	 */
+	public boolean isPaused() {
+		return paused.get();
 	}
 
 	/**
@@ -118,8 +192,9 @@
 	 */
 	public void stop() {
 		if (mAsyncTaskExecutor != null) {
-			// shutdownNow interrupts running workers and drops queued tasks; the next
-			// postAsyncTask then builds a new executor.
+			// shutdownNow interrupts running workers and drops queued tasks; a worker waiting out a
+			// pause gives up its task. The pause itself stays, so the executor that the next
+			// postAsyncTask builds is still paused until resume() is called.
 			mAsyncTaskExecutor.shutdownNow();
 		}
 	}
